The case contact screen lets the user type a name, mobile and address, but pressing back closes it straight away and silently throws away whatever has been typed. One stray press means entering everything again, and the user may believe the details were submitted. Pressing back while any of the three fields holds text that has not been saved should ask whether to leave, with a choice to stay and keep the text. If nothing differs from what was loaded or first shown, back should leave at once, as today. Submitting successfully should still close the screen without a question.

The screen fills name, mobile and address from the stored user info and leaves them open for editing. onCreate binds the views, reads the case id and calls getData, and none of that keeps a record of what the fields held before the user touched them. There is also no handling of back in the class, so a press takes the inherited route, which closes the screen. Typed text goes with it, without a word to the user.

That matters here because the screen is a follow-up step. AddCaseActivity and EditCaseActivity both open it for a case, so a user can easily take it for a plain confirmation page and press back out of habit. The details only reach the server through submit, so leaving early means the case keeps whatever contact information was stored before.

To ask only when it is useful, I need a baseline for each field. A single flag set by a text watcher looks simpler, but the setText calls in getData would trip it as well, and a user who types a character and deletes it again would still be asked. Comparing the current text with a remembered value avoids both problems and needs no listeners. Three strings are enough: savedName, savedMobile and savedAddress.

The first baseline is taken in onCreate, right after the views are bound and before the request starts. I read it from the fields instead of assuming an empty string, so any text the layout supplies does not count as the user's own. It also means the comparison works if the request fails: the fields then still hold their first text, and only what the user enters makes a difference.

When the response arrives, each field is overwritten only if the server has a non-empty value for it. The baseline has to follow the same rule, field by field. If I refreshed all three after the load, a name typed while the request was running, for a case with no stored name, would be recorded as saved and back would discard it quietly. So each baseline is updated inside the branch that sets its field. I read it back from the view after setText, because an input filter on the field could shorten the value and a comparison with the raw server string would then report a change nobody made.

Take a case whose stored values are name "A", mobile "100" and address "Road 1". The user changes the address to "Road 2" and presses back. Under the present lines the screen closes and "Road 2" is lost. Under the new ones savedAddress is "Road 1", the field reads "Road 2", hasUnsavedChanges returns true and the question appears. If the user sets the address back to "Road 1" first, all three comparisons match and back leaves immediately. For a case with nothing stored and fields that start empty, typing "A" as the name gives "" against "A", so the question appears there too.

The question is a plain platform AlertDialog with two buttons. Staying needs no code, since the dialog closes itself and the fields are untouched. Leaving calls the superclass's onBackPressed instead of finish, so the confirmed exit is exactly the one an unchanged form takes, including anything the base activity may do there. Pressing back while the dialog is showing just cancels it, which I think is the right reading of a second press: nothing is lost without an explicit choice.

A successful submit closes the screen directly, as the class comment describes, and does not pass through back, so no question is asked and submit needs no change. A save that is still running could finish while the question is on display, though, and the activity would then go away under an open dialog. I keep a reference and dismiss it in onDestroy, which also covers a rotation. I declare that method public, as onCreate already is here, so it fits whichever visibility the base class uses.

Two limits are worth stating. After a rotation the platform restores the field text after onCreate, so until the load completes back may ask even though the text came from the server; that errs on the side of keeping data, and the load then settles the baseline. Also, if the base activity offers an on-screen back arrow that calls finish itself, it would bypass this; that still has to be checked.

A test should pin down four things: back on an untouched form finishes the activity, back after changing one field does not finish it and shows a dialog, the leave button then finishes it, and the stay button keeps the typed text. A further case should deliver a response with an empty name after the user has typed one, and check that back still asks. CasesTest already builds this activity through Robolectric, so these cases probably fit beside it.

@@ -3,11 +3,14 @@
  * the views and calls getData, which requests the stored user info with the access token and
  * pre-fills any non-empty name, mobile, address and message. submit checks that all three fields
  * are filled and posts them with the case id and token. It then shows the server's reply and
- * closes the screen.
+ * closes the screen. Pressing back while a field holds unsaved text asks for confirmation before
+ * leaving.
  */
 package com.dorlalix.activity.cases;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +45,14 @@
     EditText mobileView;
     @BindView(R.id.addressView)
     EditText addressView;
+    /**
+     * Text each field had when first shown or last filled from the server; a field that differs
+     * from it holds unsaved input.
+     */
+    private String savedName;
+    private String savedMobile;
+    private String savedAddress;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +69,44 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         caseId = getIntent().getStringExtra("caseId");
+        savedName = nameView.getText().toString();
+        savedMobile = mobileView.getText().toString();
+        savedAddress = addressView.getText().toString();
         getData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("联系信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CaseSuccActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running save or a rotation can end the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(nameView.getText().toString())
+                || !savedMobile.equals(mobileView.getText().toString())
+                || !savedAddress.equals(addressView.getText().toString());
     }
 
     private void getData() {
@@ -79,12 +127,17 @@
                 // blanking it.
                 if (!StringUtils.isEmpty(caseUserInfo.getObj().getName())) {
                     nameView.setText(caseUserInfo.getObj().getName());
+                    // Only a field filled here gets a new baseline; text typed into the others
+                    // while loading stays unsaved.
+                    savedName = nameView.getText().toString();
                 }
                 if (!StringUtils.isEmpty(caseUserInfo.getObj().getMobile())) {
                     mobileView.setText(caseUserInfo.getObj().getMobile());
+                    savedMobile = mobileView.getText().toString();
                 }
                 if (!StringUtils.isEmpty(caseUserInfo.getObj().getAddress())) {
                     addressView.setText(caseUserInfo.getObj().getAddress());
+                    savedAddress = addressView.getText().toString();
                 }
             }
         });
